The version update that re-sends all entities to the anchor topic finishes successfully even when records never reach Kafka. Sends are not awaited and their errors go unnoticed. Since the update is meant to run only once, the missing anchors are never rebuilt and nobody is told.

The update should finish normally only once every record has been acknowledged. Otherwise it should fail with an error stating how many records were acknowledged, failed and not sent, along with the first cause. It should stop sending after repeated failures instead of working through every entity against an unreachable broker. Event-driven sends and direct calls to publishAllEntities should behave as they do now.

The update's process method does nothing but call publishAllEntities, which streams every entity id from the DAO and calls produce with all component values. In produce, each record goes out through the one-argument send, and the returned future is dropped. The comment above it says as much: sends are not awaited. So process returns as soon as the last record has been handed to the producer, whatever happens to the records afterwards.

That is tolerable for a single change event, because the next change to the same content sends the same key again. It is much worse for the update. Its behaviour is declared with onceOnMasterForVersion for 9.5.0, so a run that returns normally is probably recorded as done and not repeated. Any record lost in that run leaves an entity and component pair whose anchors stay stale until somebody happens to edit that content.

Take one entity with id 42 whose "42 DESCRIPTION" record expires in the producer with a timeout. Under the present lines the future holds the exception, nobody looks at it, and process returns as if all were well. Under the new lines the callback receives that exception, the failure count becomes 1, and process throws an IllegalStateException whose message includes "1 failed" and whose cause is the timeout.

The cheapest idea is to call get on every future as it comes back. That would turn the bulk run into one round trip per record and defeat the producer's batching, and the volume here is the entity count times the number of components. Collecting all the futures and checking them at the end keeps batching, but it holds one object per record for the whole run, which undoes the benefit of streaming the ids.

A callback that only counts avoids both problems. I pass one shared result object to every send of the run. It keeps the number of acknowledged records, the number of failed ones, the number that were not sent, and the first exception. Memory stays constant however many entities there are. The producer normally invokes callbacks from its own I/O thread while the run is still sending from another, so the counters are atomic and the first exception is set with compareAndSet.

Counting is only meaningful once all callbacks have run, so process calls flush on the producer after the stream ends. Flush makes buffered records available for sending at once and blocks until everything sent before it has completed, successfully or not. The producer is injected and probably shared with other code, so flush may also wait for records that others have sent. For a rare update run that is an acceptable cost, and their failures do not enter my result, because only sends made with my callback are counted.

An unreachable broker needs separate thought. When the producer has no metadata for the topic, send itself can block up to its configured limit and then report a timeout through the callback. Going through all entities that way could take extremely long, only to report a failure that was certain from the start. I therefore stop sending once ten records have failed, and count the rest as not sent.

With a thousand entities, and supposing three components each, that gives three thousand records. If every send times out synchronously, the tenth failure closes the run for sending, and the message reports 0 acknowledged, 10 failed and 2990 not sent. Today the same situation attempts all three thousand and then returns normally. When failures arrive asynchronously, more than ten can already be in flight, so the failed count may exceed ten; the limit stops new sends and is not a promise about the final number.

I considered stopping at the very first failure, since the run is going to be reported as failed anyway. But one bad record would then deprive all later entities of their anchors until the update is repeated, whereas today they would at least be sent. A small limit tolerates isolated failures and still gives up quickly when the broker is gone. Repeating the run is harmless in principle, because a record only names a pair whose anchors are to be rebuilt and its value is the constant "N/A".

I do not add a second retry layer around failed records. The producer has its own retry and delivery timeout settings, and a record reported as failed has already been through them. Another loop here would hide the configuration and lengthen the outage case. Raising an error is the right signal: process has no return value, so an exception is the only way for it to say that it did not finish. How the update framework reacts to that, whether it retries at the next start or refuses to start, still has to be checked.

publishAllEntities is part of the publisher interface, and other code may call it directly without expecting it to block or throw. I leave its body as it is and give process its own path over the same ids. Event handlers likewise keep using produce with the one-argument send, because waiting for a broker inside an event subscription would be a different and riskier decision. The comments on both should say plainly that failures are not reported there.

With two ways of sending, the record itself must not drift apart. I move its construction into one small helper, so topic, key and value come from a single place. For entity 42 and DESCRIPTION it still yields the key "42 DESCRIPTION" and the value "N/A", which consumers of the topic rely on.

A missing producer keeps its meaning. The header comment says nothing is sent in that case and the update's preconditions fail, so process should not normally be reached. If it is called anyway, it returns early and sends nothing. Exceptions that send or flush throw directly, for instance on interruption, propagate out of process, which is also correct because the run is then unconfirmed.

Tests should pin down four things. A run in which all sends are acknowledged returns normally, with one record per entity and component. A run with one failed record still sends the others and then throws with that failure as the cause. A producer that fails every send synchronously is asked for exactly ten records when there are more than that to send. Finally, a failure that arrives only during flush must still make process throw, because that is the case a check made before the flush would miss.

@@ -3,8 +3,8 @@
  * so that the anchors for that pair can be rebuilt. Guava event-bus subscriptions, which may run
  * concurrently, react to changes in descriptions, wikis, multi-wikis and raw editors, and entity
  * creation covers every component. As a version update process, it also re-sends every entity with
- * all components once. Without an injected producer, nothing is sent and the update's
- * preconditions fail.
+ * all components once; that run waits for Kafka to acknowledge its records and fails if any of them
+ * is missing. Without an injected producer, nothing is sent and the update's preconditions fail.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -27,11 +27,16 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 import de.braretix.onx.wikieditor.business.events.NewWikiVersionEvent;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Lazy;
@@ -49,6 +54,12 @@
   static final String TOPIC = "just.entity.anchor";
 
   /**
+   * Number of failed records after which the version update stops sending. Without a reachable
+   * broker every further send may block until it times out, only to fail as well.
+   */
+  private static final int MAX_FAILED_RECORDS = 10;
+
+  /**
    * Null when no producer bean is injected; in that case produce sends nothing and
    * preconditionsMet returns false.
    */
@@ -116,7 +127,8 @@
   /**
    * Sends one record per component, keyed as "<entity id> <component name>", for example "42
    * DESCRIPTION". The value is the constant "N/A", so only the key carries information. An empty
-   * components array sends nothing. Sends are not awaited.
+   * components array sends nothing. Sends are not awaited and their failures are not reported; the
+   * version update uses produceConfirmed instead.
    */
   @VisibleForTesting
   void produce(final EntityId entityId, final EntityAnchorComponent... components)
@@ -126,9 +138,16 @@
 
     for (final EntityAnchorComponent component : components)
     {
-      final String key = entityId.getId() + " " + component.name();
-      _producer.send(new ProducerRecord<>(TOPIC, key, "N/A"));
-    }
+      _producer.send(createRecord(entityId, component));
+    }
+  }
+
+  private static ProducerRecord<String, String> createRecord(
+      final EntityId entityId,
+      final EntityAnchorComponent component)
+  {
+    final String key = entityId.getId() + " " + component.name();
+    return new ProducerRecord<>(TOPIC, key, "N/A");
   }
 
   @Override
@@ -146,6 +165,7 @@
   @Override
   public UpdateBehaviour getUpdateBehaviour()
   {
+    // Meant to run only once, so process must not return normally while records are missing.
     return UpdateBehaviour.onceOnMasterForVersion(this, "9.5.0");
   }
 
@@ -153,13 +173,92 @@
   public void publishAllEntities()
   {
     // Streams every entity id from the DAO and sends one record per component for each, so the
-    // volume is the entity count times the number of components.
+    // volume is the entity count times the number of components. Unlike process, this neither waits
+    // for the records to be acknowledged nor reports failed ones.
     _entityDAO.forAllEntityIds(entityId -> produce(entityId, EntityAnchorComponent.values()));
   }
 
   @Override
   public void process()
   {
-    publishAllEntities();
+    final Producer<String, String> producer = _producer;
+    if (producer == null)
+      return;
+
+    final PublicationResult result = new PublicationResult();
+    _entityDAO.forAllEntityIds(entityId -> produceConfirmed(producer, entityId, result));
+
+    // Blocks until every record sent so far has completed, so the result is final afterwards.
+    producer.flush();
+    result.throwIfIncomplete();
+  }
+
+  /**
+   * Sends one record per component of the entity and has the outcome of each counted in the given
+   * result. Once too many records have failed, the remaining ones are only counted as not sent.
+   */
+  private static void produceConfirmed(
+      final Producer<String, String> producer,
+      final EntityId entityId,
+      final PublicationResult result)
+  {
+    for (final EntityAnchorComponent component : EntityAnchorComponent.values())
+    {
+      if (result.hasTooManyFailures())
+        result.addNotSent();
+      else
+        producer.send(createRecord(entityId, component), result);
+    }
+  }
+
+  /**
+   * Counts the outcome of all records of one version update run. The producer may call back from
+   * its own thread while the run is still sending, hence the atomic fields.
+   */
+  private static class PublicationResult implements Callback
+  {
+    private final AtomicLong _acknowledged = new AtomicLong();
+
+    private final AtomicLong _failed = new AtomicLong();
+
+    private final AtomicLong _notSent = new AtomicLong();
+
+    private final AtomicReference<Exception> _firstFailure = new AtomicReference<>();
+
+    @Override
+    public void onCompletion(
+        @Nullable final RecordMetadata metadata,
+        @Nullable final Exception exception)
+    {
+      if (exception == null)
+      {
+        _acknowledged.incrementAndGet();
+        return;
+      }
+
+      _firstFailure.compareAndSet(null, exception);
+      _failed.incrementAndGet();
+    }
+
+    boolean hasTooManyFailures()
+    {
+      return _failed.get() >= MAX_FAILED_RECORDS;
+    }
+
+    void addNotSent()
+    {
+      _notSent.incrementAndGet();
+    }
+
+    void throwIfIncomplete()
+    {
+      // Records are only held back after failures, so the failure count alone decides.
+      if (_failed.get() == 0)
+        return;
+
+      throw new IllegalStateException("Entity anchors were not published completely: "
+          + _acknowledged.get() + " records acknowledged, " + _failed.get() + " failed, "
+          + _notSent.get() + " not sent", _firstFailure.get());
+    }
   }
 }
